The recommended-service detail screen builds some labels by gluing fixed text around a record's fields without checking that the field holds anything. A service with no opening hours shows "每日null - null", one with no price can show "¥null起", and a record with no picture asks for an image at an address ending in "null".

Fields with no value, or only blanks, should leave their label empty: view count, release date, hours and price. With only one opening time, show just that: "每日08:00起" or "每日至18:00". With no picture, the header image should take no space. Complete records must look exactly as they do today.

The detail screen fills its views in onNext from one ServerContentDetail. Some of those views receive a field as it stands, and others receive a sentence built around the field: a prefix, a separator or a suffix is joined to whatever the getter returns. The trouble lies in the second group, because the joining happens whether or not the record has a value to put there.

The opening hours are the clearest case. The present line joins "每日", the start time, " - " and the end time. Java turns a null reference in a concatenation into the four letters null, so a record with neither time reads "每日null - null". If the server sends empty strings instead, the label reads "每日 - ", which tells the user just as little.

The price has the same shape: "¥" and "起" wrap the value. A missing price gives "¥null起" if the getter returns an object, and an empty string gives "¥起". I don't know from these lines whether getPrice returns a number or a string, so whatever I write has to accept both. The view count is joined with an empty string, and if it is a boxed number it can print null in the same way.

The release date is a little different. The raw value goes through DateUtils2.parseDateTime and then formatIsoDate, and the result follows "发布于". What those two do with an absent value still has to be checked. The best outcome is a prefix with nothing useful behind it. The worse one is an exception in the middle of onNext, which would probably surface through the error path with the rest of the screen unfilled. Neither is wanted, and the simplest way out is not to ask the parser about a date that does not exist.

The header image suffers most quietly. Its address is AppConstants.IMAGE_BASE_URL joined to getImg_path, so a null path becomes a request for an address that ends in "null", and an empty path requests the bare base address. Neither can be the service's picture. The view also has a fixed height assigned through its layout params, so a record without a picture probably leaves a large empty area above the details.

The neighbouring lines already show what this screen considers right for a missing field. servercontent and typename pass through StringUtils.nullToEmpty, so they come out as empty text. I want the composed labels to follow that convention. Wrapping each getter in nullToEmpty is not enough, though: it would turn "每日null - null" into "每日 - " and "¥null起" into "¥起". The fixed text has to depend on the value as well, so the decision belongs where the label is assembled.

I therefore put the reading of a field in one small helper, valueText, which takes an Object and returns either its text or an empty string. Taking Object means a primitive count or price is boxed and prints the same characters as concatenation does today, while a null reference becomes empty. Text made only of blanks also counts as missing. Text with real content is returned untouched, without trimming, so nothing a complete record shows can shift.

On top of that, priceLabel and timeRangeLabel each build one phrase. For the hours there are four cases, not two, because a record can hold one time and lack the other. Dropping the label whenever either is absent would throw away something true, so a lone start reads "每日08:00起" and a lone end reads "每日至18:00". The suffix 起 already carries the sense of "from" in the price label, so the wording fits what the screen uses.

As a worked example, take a record with a start of "08:00", a null end and a price of 30. Today the hours read "每日08:00 - null" and the price reads "¥30起". With the new code the hours read "每日08:00起" and the price is still "¥30起". A price of 0 is a value and not an absence, so it keeps showing as "¥0起"; I don't want to guess that zero means something else.

Now take a record where both times are "", the price is an empty string and the image path is null. Today that gives "每日 - ", "¥起" and an image request ending in "null". Afterwards both labels are empty, no image request is made, and the image view is GONE. With "08:00" and "18:00" the result is "每日08:00 - 18:00" both before and after.

For the picture I considered leaving the view in place with only the R.color.F resource that is passed to the loader. That would avoid the bad request, but it would keep the reserved height for nothing. Setting the view to GONE lets the details move up. The opposite branch sets it to VISIBLE before loading, so the outcome depends on the record being displayed and not on an earlier state of the view.

I also thought about hiding the text views instead of emptying them. I prefer empty text, because it matches the plain fields beside them and doesn't disturb rows whose arrangement I would have to check in the layout. The branch for a null response stays as it is: it hides the whole content block, which is a different situation from a record that merely has gaps.

Two comments need care. The one on the view count explains that joining with "" stops setText from treating a number as a resource id. That hazard is still real, and valueText always returns a String, so the comment has to say that instead. The comment at the top of the class says plain fields go into text views and the image path is loaded; it should also say what happens when a field has no value. HotelMenuActivity opens this screen with a bundle, and neither that route nor the "id" extra is affected.

A test should feed onNext a complete record and pin the existing texts exactly, then one with only a start, one with only an end and one with neither. It should also cover a blank price, an absent release date that leaves its label empty without reaching the parser, and an absent image path that leaves the image view GONE. A zero price is worth a case too, since it is the value most easily mistaken for a missing one.

@@ -3,8 +3,10 @@
  * detail screen with it. viewInject looks up every view, configures the WebView and sizes the
  * header image. It must run before loadDetail, because onNext writes into those views. Plain
  * fields go into text views, the rich-text field is wrapped in an HTML page for the WebView, and
- * the image path is loaded into the header image. A null response hides the whole content block,
- * and an error shows its message in a toast.
+ * the image path is loaded into the header image. Labels that put fixed words around a field
+ * (release date, opening hours, price) stay empty when the record has no value for it, and the
+ * header image is removed from the layout when there is no image path. A null response hides the
+ * whole content block, and an error shows its message in a toast.
  */
 package com.fenberix.shibeigaoxin.module.activity.home;
 
@@ -96,16 +98,22 @@
                 if (resultJson != null) {
                     contentLayout.setVisibility(View.VISIBLE);
                     typeText.setText(StringUtils.nullToEmpty(resultJson.getServertypename()));
-                    // Concatenating with "" turns the count into a String, so setText gets text
-                    // and not a number it could read as a resource id.
-                    viewCountText.setText(resultJson.getViewcount() + "");
-                    releaseTimeText.setText("发布于" + DateUtils2.formatIsoDate(DateUtils2.parseDateTime(resultJson.getReleasetime())));
+                    // valueText turns the count into a String, so setText gets text and not a
+                    // number it could read as a resource id.
+                    viewCountText.setText(valueText(resultJson.getViewcount()));
+                    // Without a release time there is nothing to parse, and the prefix alone
+                    // would say nothing.
+                    if (valueText(resultJson.getReleasetime()).isEmpty()) {
+                        releaseTimeText.setText("");
+                    } else {
+                        releaseTimeText.setText("发布于" + DateUtils2.formatIsoDate(DateUtils2.parseDateTime(resultJson.getReleasetime())));
+                    }
                     contentText.setText(StringUtils.nullToEmpty(resultJson.getServercontent()));
                     categoryText.setText(StringUtils.nullToEmpty(resultJson.getTypename()));
-                    // Example: a start of "08:00" and an end of "18:00" show as "每日08:00 - 18:00".
-                    timeRangeText.setText("每日" + resultJson.getStarttime() + " - " + resultJson.getEndtime());
-                    // Example: a price of 30 shows as "¥30起".
-                    priceText.setText("¥" + resultJson.getPrice() + "起");
+                    timeRangeText.setText(timeRangeLabel(
+                            valueText(resultJson.getStarttime()),
+                            valueText(resultJson.getEndtime())));
+                    priceText.setText(priceLabel(valueText(resultJson.getPrice())));
                     addressText.setText(resultJson.getAddress());
                     // Wrap the HTML so images, tables and videos fit the screen width
                     String pre = "<html>\n<head><style type=\"text/css\">\nimg {max-width:100% !important;height:auto !important}\ntable {max-width:100% !important;height:auto !important}\nvideo {max-width:100% !important;height:auto !important}\n</style></head>\n<body>\n";
@@ -114,14 +122,57 @@
                     // The base URL is null, so relative links inside the content are not resolved
                     // against any site.
                     webView.loadDataWithBaseURL(null, htmlcont, "text/html", "utf-8", null);
-                    // Img_path is relative and only becomes a full address once appended to
-                    // AppConstants.IMAGE_BASE_URL.
-                    ImageLoader2.load(imageView, R.color.F, AppConstants.IMAGE_BASE_URL + resultJson.getImg_path());
+                    showHeaderImage(valueText(resultJson.getImg_path()));
                 } else {
                     contentLayout.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /*
+     * Builds the opening-hours label from the two times, each of which may be empty:
+     * "08:00" and "18:00" show as "每日08:00 - 18:00",
+     * "08:00" alone shows as "每日08:00起",
+     * "18:00" alone shows as "每日至18:00",
+     * and no time at all gives an empty label.
+     */
+    private static String timeRangeLabel(String start, String end) {
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return "每日" + start + "起";
+        }
+        if (start.isEmpty()) {
+            return "每日至" + end;
+        }
+        return "每日" + start + " - " + end;
+    }
+
+    /*
+     * Example: a price of 30 shows as "¥30起". Zero is a price like any other and shows as such;
+     * only an empty price gives an empty label.
+     */
+    private static String priceLabel(String price) {
+        if (price.isEmpty()) {
+            return "";
+        }
+        return "¥" + price + "起";
+    }
+
+    /*
+     * Loads the header image. The path is relative and only becomes a full address once appended
+     * to AppConstants.IMAGE_BASE_URL, so an empty path must not be loaded. In that case the view
+     * is taken out of the layout, because its fixed height would otherwise stay blank.
+     */
+    private void showHeaderImage(String path) {
+        if (path.isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader2.load(imageView, R.color.F, AppConstants.IMAGE_BASE_URL + path);
     }
 
     private void viewInject() {
@@ -165,4 +216,14 @@
         layoutParams.height = height2;
         imageView.setLayoutParams(layoutParams);
     }
+
+    /*
+     * Returns a field of the record as text, or "" when it is null or only blanks. It takes an
+     * Object so that numbers and strings are read the same way. Any other text is returned
+     * unchanged, including spaces around it.
+     */
+    private static String valueText(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
